Callers can get only one photo out of the gallery. chooseImageData hands back the first pick, and nothing tells the picker to stop at one, so any further photos a user ticks can be lost without notice. Screens that need several photos should be able to ask for them up to a limit of their choosing, reopen the gallery with earlier picks still ticked, and receive the whole choice. The one-photo call should allow just one pick. The batch upload helper must also cope with gallery picks, whose plain path may not be a file path.

The gallery flow is built for exactly one photo from end to end. chooseImageData takes a callback of type (media:LocalMedia) -> Unit, passes it to checkImage, and checkImage passes it to chooseImage once every permission is granted. There, onResult receives an ArrayList<LocalMedia> and calls image(result[0]). So the picker already reports a list, and the narrowing to one element happens only in our own code.

What makes this more than a missing convenience is that chooseImage never tells the picker that one photo is enough. It sets the MIME type and the image engine and goes straight to forResult, so the selection mode and the maximum are left to the library's defaults. As far as I know, PictureSelector defaults to multiple selection with a limit above one. A user can then probably tick several photos, confirm, and see only the first one arrive.

Take a user who ticks photos A, B and C. Under the present lines result holds [A, B, C], image receives A, and B and C vanish with no message. With chooseImages and a maxCount of 9, the callback receives [A, B, C] in the order the picker reports them. With chooseImageData the picker runs in single mode, so B and C cannot be added to the selection in the first place.

I want a separate public entry point, chooseImages, rather than a different callback type on chooseImageData. The chat keyboard view calls chooseImageData with a trailing lambda that takes one image and passes it to picToRequestBody, so that signature has to stay. chooseImageData becomes a thin call to chooseImages with maxCount = 1 that unwraps images[0], and its callers still get one LocalMedia per successful pick.

The alternative would be a second gallery path beside the present one, with its own permission request and its own picker call. That would repeat the permission handling for no gain, and the two paths could drift apart. Threading maxCount, selected and the list callback through checkImage and chooseImage keeps a single path, and the only special case for one photo is the choice of selection mode.

In chooseImage I pick SelectModeConfig.SINGLE when maxCount is 1 and SelectModeConfig.MULTIPLE otherwise, and I also pass maxCount to setMaxSelectNum. Setting the maximum alone would probably be enough to block a second pick, but single mode states the intent to the picker directly and lets it present itself accordingly. For any larger count, the maximum is what enforces the caller's limit. Stating the mode in both cases also means that neither entry point depends on a library default any more.

Restricting chooseImageData to one pick is a change that users can notice. I consider it right, because the extra ticks were never delivered anywhere. A user who ticks a single photo gets the same result as today: result has one element and image receives it. Only the selections whose remainder was being discarded are affected, and they now cannot be made at all.

Reopening the gallery matters as soon as there is a list. Someone who has chosen four photos and wants to swap one should not have to find the other three again. The optional selected parameter goes to setSelectedData, so those photos start out ticked. The callback then delivers the complete choice, including earlier picks that are still ticked, so a caller should replace its old list instead of appending to it. I state that in the comment, because appending is the natural mistake and would produce duplicates.

Two inputs need a decision. A maxCount of zero or less has no sensible meaning for a picker, so chooseImages rejects it with require before any dialog or permission request starts. A selected list longer than maxCount would open the picker already over its limit, so chooseImage passes selected.take(maxCount). With maxCount = 2 and selected = [A, B, C], the picker therefore opens with A and B ticked.

Backing out keeps its present meaning. onCancel stays empty, so neither entry point invokes its callback on cancel, and a caller that passed selected simply keeps the list it already holds. I do not want to report a cancel as an empty list, because a caller that replaces its state with the delivered list would then wipe the user's earlier choice.

A list of picks is of little use if the batch helper cannot read it. picToRequestBodys builds File(it?.path), while picToRequestBody uses image.realPath. On newer Android versions the path of a gallery item is typically a content URI, which File cannot open. Suppose path is "content://media/external/images/media/42" and realPath is "/storage/emulated/0/DCIM/a.jpg". Today the part is named "42" and its body points to a file that does not exist. With realPath preferred, the part is named "a.jpg" and its body reads the actual photo.

I keep path as a fallback in picToRequestBodys and do not switch to realPath outright. Code that fills in only path on a LocalMedia works with the batch helper today, and it should go on working. An entry with path "/tmp/b.png" and no realPath still gives a part named "b.png". picToRequestBody itself stays as it is, since it already reads realPath, but its comment contrasts the two helpers in a way that stops being true, so I correct that wording.

The comments need the same care elsewhere. The header says that the picker's first result is handed to the callback, which will hold for chooseImageData but not for chooseImages, so it should describe both, as well as the camera. The note inside onResult about forwarding only the first item also has to go, while its remark about onCancel remains accurate and is worth keeping.

Tests should pin the helper first, since it needs no screen: realPath wins when both fields are set, path is used when realPath is null, and the parts keep the input order. A maxCount of 0 should throw IllegalArgumentException. The picker part needs a device check: chooseImageData accepts one photo and delivers it, chooseImages with a limit of 3 refuses a fourth and delivers all three, and reopening with those three as selected shows them ticked. Cancelling should leave the callback uncalled in both cases.

@@ -1,10 +1,11 @@
 /*
  * Guides the user from a permission check to the gallery or camera picker, and turns picked files
- * into multipart upload parts. chooseImageData and openCamera first check for permission. When it
- * is missing they show an explanatory two-button dialog whose right button leads on; otherwise
- * they go straight to checkImage or checkCamera. Those methods request runtime permissions and,
- * only when all are granted, open the picker, whose first result is handed to the caller's
- * callback. A denial instead shows a dialog that can open the app's system settings page. The
+ * into multipart upload parts. chooseImageData, chooseImages and openCamera first check for
+ * permission. When it is missing they show an explanatory two-button dialog whose right button
+ * leads on; otherwise they go straight to checkImage or checkCamera. Those methods request runtime
+ * permissions and, only when all are granted, open the picker. chooseImageData and openCamera hand
+ * a single photo to the caller's callback, chooseImages hands over every photo that was picked. A
+ * denial instead shows a dialog that can open the app's system settings page. The
  * request-body helpers stand apart from that flow and each build parts under the form field
  * "file".
  */
@@ -14,6 +15,7 @@
 import com.hjq.permissions.OnPermission
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
+import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.telvidor.im.platform.Plat
@@ -32,9 +34,27 @@
 object ImPictureSelector {
 
     /**
-     * 从相册选择图片
+     * 从相册选择一张图片
      */
     fun chooseImageData(activity: FragmentActivity, image: (media:LocalMedia) -> Unit) {
+        chooseImages(activity, maxCount = 1) { images -> image(images[0]) }
+    }
+
+    /**
+     * 从相册选择多张图片
+     *
+     * Lets the user pick up to maxCount photos, which must be at least 1. The photos in selected
+     * are already ticked when the gallery opens. The callback receives the complete choice,
+     * including those of them that are still ticked, so callers should replace their earlier list
+     * rather than append to it. It is not called when the user backs out.
+     */
+    fun chooseImages(
+        activity: FragmentActivity,
+        maxCount: Int,
+        selected: List<LocalMedia> = emptyList(),
+        images: (medias: List<LocalMedia>) -> Unit
+    ) {
+        require(maxCount > 0) { "maxCount must be at least 1, but was $maxCount" }
         if (!PermissionManager.checkImagePermission(activity)) {
             // 判断当前是否有相册权限
             val imConfig = OpenImConfigSave.imConfig
@@ -54,14 +74,14 @@
                     override fun onRightClick(dialog: DoubleBtnDialog?) {
                         dialog?.dismissAllowingStateLoss()
                         //申请图片权限
-                        checkImage(activity, image = image)
+                        checkImage(activity, maxCount, selected, images)
 
                     }
                 })
                 .show(activity.supportFragmentManager)
         } else {
             // 如果有就打开相册
-            checkImage(activity, image = image)
+            checkImage(activity, maxCount, selected, images)
         }
     }
 
@@ -69,7 +89,12 @@
      * The grant or denial arrives later through the OnPermission callbacks, so the callback passed
      * in runs only after the user answers the system prompt.
      */
-    private fun checkImage(activity: FragmentActivity, image: (media:LocalMedia) -> Unit) {
+    private fun checkImage(
+        activity: FragmentActivity,
+        maxCount: Int,
+        selected: List<LocalMedia>,
+        images: (medias: List<LocalMedia>) -> Unit
+    ) {
         PermissionManager.requestPermission(activity, object :
             OnPermission {
             override fun noPermission(denied: MutableList<String>, never: Boolean) {
@@ -100,25 +125,40 @@
                 // A partial grant (all false) does nothing at all, so the gallery opens only when
                 // every requested permission is granted.
                 if (all) {
-                    chooseImage(activity, image)
+                    chooseImage(activity, maxCount, selected, images)
                 }
             }
         }, "android.permission.MANAGE_EXTERNAL_STORAGE")
     }
 
     /**
-     * Opens the gallery limited to images and uses GlideEngine.with to load thumbnails.
-     */
-    private fun chooseImage(activity: FragmentActivity, image: (media:LocalMedia) -> Unit) {
+     * Opens the gallery limited to images and uses GlideEngine.with to load thumbnails. The picker
+     * runs in single mode when maxCount is 1, otherwise it accepts up to maxCount photos.
+     */
+    private fun chooseImage(
+        activity: FragmentActivity,
+        maxCount: Int,
+        selected: List<LocalMedia>,
+        images: (medias: List<LocalMedia>) -> Unit
+    ) {
+        val selectionMode = if (maxCount == 1) {
+            SelectModeConfig.SINGLE
+        } else {
+            SelectModeConfig.MULTIPLE
+        }
         PictureSelector
             .create(activity)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.with)
+            .setSelectionMode(selectionMode)
+            .setMaxSelectNum(maxCount)
+            // Never open the picker with more photos ticked than it would accept.
+            .setSelectedData(selected.take(maxCount))
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    // Only the first selected item is forwarded; onCancel is empty, so the
-                    // callback is never called when the user backs out.
-                    image(result[0])
+                    // Every selected item is forwarded; onCancel is empty, so the callback is
+                    // never called when the user backs out.
+                    images(result)
                 }
 
                 /**
@@ -220,15 +260,16 @@
 
     /**
      * Builds one part per entry, in input order, each under the field "file" with the file's own
-     * name as filename and content read from LocalMedia.path; an empty list yields an empty
-     * result.
+     * name as filename; an empty list yields an empty result. The content is read from
+     * LocalMedia.realPath, because path can be a content Uri for gallery picks, and from path only
+     * when realPath is not set.
      */
     fun picToRequestBodys(name: String, images: List<LocalMedia?>): List<MultipartBody.Part> {
         val list = arrayListOf<MultipartBody.Part>()
         images.forEach {
             val photoFile: File?
             val photoPart: MultipartBody.Part
-            photoFile = File(it?.path)
+            photoFile = File(it?.realPath ?: it?.path)
             val photoRequestBody: RequestBody =
                 RequestBody.create("multipart/form-data".toMediaTypeOrNull(), photoFile)
             photoPart =
@@ -239,9 +280,9 @@
     }
 
     /**
-     * Reads realPath, not path as picToRequestBodys does, and uses the file's own name as the
-     * filename. The image and its realPath must be non-null, because the !! on the body throws a
-     * NullPointerException otherwise.
+     * Reads realPath only, without the fallback to path that picToRequestBodys has, and uses the
+     * file's own name as the filename. The image and its realPath must be non-null, because the !!
+     * on the body throws a NullPointerException otherwise.
      */
     fun picToRequestBody(name: String, image: LocalMedia?): MultipartBody.Part {
         val photoFile: File?
